Tab names and course ids arrive from app links and other outside text, and small differences in how they are written make them fail. A tab name is not recognised if it carries an invisible direction mark, a zero-width non-joiner as in the usual spelling of ابزارها, or an Arabic letter that looks like the Persian one. A padded numeric tab id fails as well, although a padded name works. Such values should select the intended tab. Course ids should lose whitespace and invisible characters at both ends before the 100-character limit applies, and an id with nothing else in it should be ignored.

The `tab` function turns a loosely typed value into one of the ids in `tabs`. For a string it calls `value.trim().lowercase()` and compares the result with a fixed list of English and Persian names. Kotlin's `trim()` removes only whitespace, and characters such as the right-to-left mark U+200F or the zero-width non-joiner U+200C are not whitespace. They belong to the Unicode format category, so they survive the trimming and break the comparison, although nobody can see them on screen. Persian text makes this likely, because the plural ending in ابزارها is normally joined with U+200C, while the name in the list has none.

The second cause is in the letters themselves. An Arabic keyboard layout produces yeh as U+064A, or alef maksura as U+0649, where the Persian پروفایل has U+06CC. Similarly, U+06D5 looks like the final heh, U+0647, in خانه and جامعه. The third cause is a plain slip: the `else` branch calls `toIntOrNull()` on the raw `value`, not on the trimmed text that the `when` compares. Padding is therefore forgiven for names but not for numeric ids.

I want one private function, `tabName`, that produces the comparable spelling, and I want both the `when` subject and the numeric branch to use its result. Adding more spellings to the branches is the other obvious route, but each name would need a variant for every combination of mark position and letter, and the literals would look identical in an editor. For the same reason I write the look-alike letters as escapes in a small map, with a comment on each. For the invisible characters I test `CharCategory.FORMAT` from the standard library instead of keeping my own list, since it covers the direction marks, the joiners and the byte order mark together.

Two inputs show the difference. For "Profile" followed by U+200F, the present code compares "profile" plus the mark, matches no name, gets null from `toIntOrNull()` and returns null. With `tabName` the mark is dropped first, the name becomes "profile" and the result is `R.id.ProfileFragment`. For a string holding the tools tab's id with a space on either side, the present code returns null because `toIntOrNull()` rejects the spaces, whereas the new code parses the cleaned text and returns `R.id.ToolsFragment`. This matters to callers: `FcmPushListener` falls back to `R.id.homeFragment` when `tab` returns null, so a slightly different spelling there silently leads to the home tab.

The course id in `readAppLink` needs gentler treatment. It is an identifier that something else probably looks up, so I must not fold letters, change case or remove anything from its middle. I only trim whitespace and format characters from its two ends. Today " 42" is stored with its space, and an id made of a single U+200F passes `isNotBlank()` and is stored too. Afterwards the first is stored as "42" and the second is ignored. Because the length is measured after trimming, an id of 100 characters with one trailing space is now accepted, where its 101 characters are rejected today.

Some limits are deliberate. An ordinary space inside a name still prevents a match, because removing inner spaces would also glue separate numbers together. Format characters are removed inside a numeric string, but the parsed number must still be in `tabs`, so an unknown id still gives null. The `Int` branch and the list of accepted names stay as they are. The comments above the course id and on `tab` have to describe the new rules.

A test should pin down the tools name with U+200C before its plural ending, the profile name with U+064A and with U+0649, the home name with U+06D5, and a padded numeric id. It should also check that an unknown word and an unknown number still return null. For course ids it should cover outer padding, an unchanged middle, a value of only invisible characters, and lengths of 100 and 101 after trimming.

@@ -15,31 +15,53 @@
         R.id.ProfileFragment,
     )
 
+    // Letters that look like the ones in the Persian tab names but have other code points.
+    private val lookAlikes = mapOf(
+        '\u064A' to '\u06CC', // Arabic yeh -> Persian yeh
+        '\u0649' to '\u06CC', // alef maksura -> Persian yeh
+        '\u06D5' to '\u0647', // ae -> heh
+    )
+
     fun readAppLink(intent: Intent) {
         val uri = intent.data ?: return
         if (uri.scheme != "fenlaro" || uri.host != "fenlaro") return
-        // A course id is kept only if it is non-blank and at most 100 characters long.
-        uri.getQueryParameter("open_course")?.takeIf { it.isNotBlank() && it.length <= 100 }
+        // A course id loses whitespace and invisible format characters at both ends. It is then
+        // kept only if it is non-empty and at most 100 characters long.
+        uri.getQueryParameter("open_course")
+            ?.trim { it.isWhitespace() || it in CharCategory.FORMAT }
+            ?.takeIf { it.isNotEmpty() && it.length <= 100 }
             ?.let { intent.putExtra("open_course", it) }
         tab(uri.getQueryParameter("open_tab"))?.let { intent.putExtra("open_tab", it) }
     }
 
     /**
-     * For example, " Tools " maps to the tools tab, while a numeric string counts only if it
-     * equals a tab id.
+     * Case, outer whitespace, invisible format characters and Arabic look-alike letters do not
+     * matter in a string. For example, " Tools " maps to the tools tab, with or without a
+     * direction mark at its end. A numeric string counts only if it equals a tab id.
      */
     fun tab(value: Any?): Int? = when (value) {
         is Int -> value.takeIf(tabs::contains)
-        is String -> when (value.trim().lowercase()) {
+        is String -> when (val name = tabName(value)) {
             "home", "خانه" -> R.id.homeFragment
             "course", "courses", "education", "آموزش" -> R.id.CourseFragment
             "community", "society", "جامعه", "انجمن" -> R.id.CommunityFragment
             "tools", "tool", "ابزارها" -> R.id.ToolsFragment
             "profile", "پروفایل" -> R.id.ProfileFragment
-            else -> value.toIntOrNull()?.takeIf(tabs::contains)
+            else -> name.toIntOrNull()?.takeIf(tabs::contains)
         }
         else -> null
     }
+
+    /**
+     * Brings a string to the spelling that [tab] compares with. Format characters, such as the
+     * zero-width non-joiner, are dropped everywhere and not only at the ends.
+     */
+    private fun tabName(value: String): String =
+        value.filterNot { it in CharCategory.FORMAT }
+            .map { lookAlikes[it] ?: it }
+            .joinToString("")
+            .trim()
+            .lowercase()
 
     fun open(activity: Activity, navigationId: Int, canLeave: () -> Boolean = { true }): Boolean {
         if (navigationId !in tabs || !canLeave() || activity.isFinishing || activity.isDestroyed) return false
